Searches, swipe refreshes and page requests on the event list all end in one shared result callback, and the screen records nothing about any of them. When loading fails, takes too long or leaves an empty list, nobody can tell which action was behind it. We want the screen's log to show what was asked for, how it ended, how long it took and what the list then held. Failures should always be logged with their cause; routine detail should stay silent unless switched on. Typed search text must not be logged, and behaviour must stay the same.

The event list starts work from several places: a debounced search text, a scroll that asks for the next page, a swipe that refreshes, and a click that deletes an event. Each of them hands over to eventListViewModel and shows the loading state. Searches, refreshes and page requests then come back through refreshEventObserver, whose onSuccess takes no argument and whose onError takes only a Throwable. By the time the outcome is known, the fragment no longer knows what it asked for.

That is the gap. In onError the code calls super.onError(ex), re-attaches the scroll listener if hasMoreItems is true and stops the spinner. The base class probably shows the user something, and whether it also logs has to be checked, but it cannot say which of the three requests failed because nobody tells it. A failed page request and a failed search look identical from here, and a slow success leaves no trace in these lines.

So the fragment has to remember the request itself. I keep one small PendingRequest holding a name and a start time, set just before the view model is called and taken away when a result arrives. The order matters: the view model may answer at once, and a note made after search, refresh or nextPage would then miss its own result and linger until the next one. In all three places the note therefore comes first.

The other route would be to make the result carry its origin, by changing the type that getRequestResult() delivers. That would be more exact, but it reaches into the view model and the observer base class, and probably into other screens that share that base class. For diagnostics on this screen, a note kept in the fragment is proportionate and changes nothing that others depend on. The adapter's click handler, which the generated item bindings hold by type, keeps its name and both its methods.

One remembered request is not a perfect match when two overlap. If a refresh starts while a search is still open, the refresh replaces it. I considered keeping a queue, but results carry no identity, so pairing them in order would be a guess presented as fact. Instead the log says that one request starts while another has no result yet. The next result is put down to the newer one, and a further result is reported against no pending request. A reader sees the overlap and can judge the times accordingly.

Take a search that starts at 1000 ms on the clock and a refresh at 1200 ms, with results at 1500 ms and 1600 ms. Today these lines log nothing at all. With the new lines the log says that refresh starts while search (200 ms) has no result yet, then gives success for refresh (300 ms), then success for no pending request. Each success line also carries the adapter's row count and hasMoreItems.

Now take a refresh that fails after 412 ms with a socket timeout while the adapter holds 50 rows and more pages remain. Today onError passes the exception to its superclass, re-attaches the listener and stops the spinner, and the fragment itself records nothing. Under the new lines it first writes an error entry reading "Request result: failure for refresh (412 ms), rows=50, hasMoreItems=true, error=java.net.SocketTimeoutException", with the stack trace attached, and then does exactly what it did before.

I put the exception's class name in the message even though the throwable is passed as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is the most ordinary failure here. Without the class name such an entry would lack its cause. The entry is written before super.onError(ex), so it exists whatever the base class goes on to do.

Levels differ on purpose. Failures use Log.e without a condition. Everything else goes through traceEvents, which asks Log.isLoggable for the debug level first. That level is off by default and can be switched on per tag with setprop, so ordinary users get no extra noise and a developer needs no special build. The helper is inline and takes a lambda, so its message is not built when the level is off. The pending request is recorded either way, because an error entry needs it.

Two cases come from LiveData. getRequestResult() is probably a LiveData that keeps its last value, and it is observed per view, so a recreated view may receive an old result again. That now reads as no pending request, which distinguishes it from a fresh outcome. Conversely, a request may still be open when the view goes away, and its result then reaches the next view with the time in between counted in. onDestroyView logs that situation, so an odd duration has an explanation nearby.

Durations use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the time is corrected. The figure runs from just before the view model call to the observer being told. That is what the user waits for, not pure network time, and it should be read that way.

Search text is something a person typed, so only its length is logged. A length of 0 still shows a cleared search, which is the useful distinction. When the list arrives, the log gives the number of events, whether the empty view is shown, and whether the toolbar holds search text. An empty search result can then be told from an empty event list. The text might be caught mid-debounce, so that flag describes the toolbar at that moment and not necessarily the query behind the list. One thing to check is whether exception messages from the data layer ever embed the query, since the stack trace would print them.

Deleting an event gets a single debug line and is not recorded as pending. The existing comment says loading stays until eventList or the request result arrives, so a delete may never produce a result. Recording it could leave a stale entry that takes the blame for a later result. If deletes do report through the shared result, the log shows the delete line followed by a result for no pending request, which is still readable. No event content is written.

A test that captures the log should pin down a few things: a failure after a refresh yields one error entry naming refresh and the exception class, even with debug off; a search writes the length and never the text; a second result without a new request says no pending request; and an overlapping request is announced. It should also check that onError still calls its superclass, re-attaches the listener when hasMoreItems is true and stops the spinner, since none of this may alter what the screen does.

@@ -10,6 +10,8 @@
 package com.belsazo.events.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,27 @@
 import org.koin.core.scope.Scope
 
 class EventListFragment : BaseFragment() {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one has 17.
+        const val LOG_TAG = "EventListFragment"
+        const val REQUEST_SEARCH = "search"
+        const val REQUEST_REFRESH = "refresh"
+        const val REQUEST_NEXT_PAGE = "next page"
+        const val NO_PENDING_REQUEST = "no pending request"
+    }
+    /**
+     * A request this screen has started, remembered only so that the log can name it.
+     */
+    private class PendingRequest(val name: String, val startedAt: Long) {
+        // elapsedRealtime() is unaffected by changes to the wall clock, so the difference is
+        // always the time that really passed.
+        fun describe(): String = "$name (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+    /**
+     * The latest request that has no result yet. Results do not say which request they belong to,
+     * so when two requests overlap the next result is logged under the newer one.
+     */
+    private var pendingRequest: PendingRequest? = null
     // Gets or creates the Koin scope shared by the events toolbar
     private val scope: Scope = getKoin().getOrCreateScope("eventsScope", named("EVENT_TOOLBAR_SCOPE"))
     /**
@@ -89,6 +112,10 @@
                 // loads. onSuccess and onError re-attach it only if hasMoreItems is still true.
                 binding.rvItems.removeOnScrollListener(this)
                 showLoading()
+                traceRequestStart(
+                    REQUEST_NEXT_PAGE,
+                    "lastVisible=${layoutManager.findLastVisibleItemPosition()}, ${describePaging()}"
+                )
                 eventListViewModel.nextPage()
             }
             super.onScrolled(recyclerView, dx, dy)
@@ -120,10 +147,13 @@
     }
     /**
      * Runs after each search, refresh or page request reports a result, and ends the
-     * swipe-to-refresh animation in both outcomes.
+     * swipe-to-refresh animation in both outcomes. Each result is logged with the request it most
+     * likely belongs to: successes at debug level, failures always.
      */
     private val refreshEventObserver = object : ResultObserver() {
         override fun onSuccess() {
+            val finished = takePendingRequest()
+            traceEvents { "Request result: success for $finished, ${describePaging()}" }
             if (eventListViewModel.hasMoreItems) {
                 // Removing before adding keeps a single registration, since RecyclerView would
                 // otherwise hold the same listener twice and request pages twice.
@@ -135,6 +165,14 @@
         }
 
         override fun onError(ex: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which would leave a missing connection without a cause.
+            Log.e(
+                LOG_TAG,
+                "Request result: failure for ${takePendingRequest()}, ${describePaging()}, " +
+                    "error=${ex.javaClass.name}",
+                ex
+            )
             super.onError(ex)
             if (eventListViewModel.hasMoreItems) {
                 binding.rvItems.removeOnScrollListener(scrollViewListener)
@@ -158,6 +196,8 @@
             .debounce()
             .observe(this, object : Observer<String> {
                 override fun onChanged(searchText: String) {
+                    // Only the length is logged, because the text is whatever the user typed.
+                    traceRequestStart(REQUEST_SEARCH, "textLength=${searchText.length}")
                     eventListViewModel.search(searchText)
                     showLoading()
                 }
@@ -190,8 +230,47 @@
 
     private fun refreshEvents() {
         showLoading()
+        traceRequestStart(REQUEST_REFRESH, describePaging())
         eventListViewModel.refresh()
     }
+
+    /**
+     * Logs routine detail, which is off by default. To see it on a device, run
+     * `adb shell setprop log.tag.EventListFragment DEBUG`. The message is built only when the
+     * level is enabled.
+     */
+    private inline fun traceEvents(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Remembers and logs a request that is about to run. Must be called before the view model,
+     * which may report the result at once.
+     */
+    private fun traceRequestStart(name: String, detail: String) {
+        val overtaken = pendingRequest
+        if (overtaken != null) {
+            traceEvents { "$name starts while ${overtaken.describe()} has no result yet" }
+        }
+        // Recorded even when debug logging is off, since failures are always logged by name.
+        pendingRequest = PendingRequest(name, SystemClock.elapsedRealtime())
+        traceEvents { "$name requested, $detail" }
+    }
+
+    /**
+     * Describes the request that a result has just arrived for, and forgets it. A result without
+     * one is either left over from overlapping requests or delivered again to a new view.
+     */
+    private fun takePendingRequest(): String {
+        val finished = pendingRequest ?: return NO_PENDING_REQUEST
+        pendingRequest = null
+        return finished.describe()
+    }
+
+    private fun describePaging(): String =
+        "rows=${adapter.itemCount}, hasMoreItems=${eventListViewModel.hasMoreItems}"
 
     override fun onResume() {
         super.onResume()
@@ -223,8 +302,22 @@
                     emptyViewBinding.root.visibility = View.GONE
                 }
                 binding.executePendingBindings()
+                // Tells an empty search result from an empty event list.
+                traceEvents {
+                    "List delivered: events=${value.size}, emptyView=${value.isEmpty()}, " +
+                        "searchText=${toolbarViewModel.subtitleData.value?.isNotBlank() == true}"
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from here on can only reach the next view, so the time logged for
+        // it will include the time spent without one.
+        pendingRequest?.let { request ->
+            traceEvents { "View destroyed with no result yet for ${request.describe()}" }
+        }
+        super.onDestroyView()
     }
 
     private fun setUpEmptyView(view: View) {
@@ -267,6 +360,9 @@
             // A click on an event deletes it; loading stays visible until eventList or the request
             // result arrives.
             showLoading()
+            // Not recorded as pending, because a delete may end without a request result and would
+            // then be blamed for a later one.
+            traceEvents { "Delete requested by click, ${describePaging()}" }
             eventListViewModel.deleteEvent(eventModel)
         }
 
